The receiver tests can pass while the receiver misbehaves. If the alarm starts GDService twice, the leftover start satisfies the boot check even when boot starts nothing. A missing service or installer shows up as a bare NullPointerException. Each broadcast should be checked to start exactly what it should, with clear failures.

In the service test, the loop sends the alarm intent and then the boot intent. After each one it pops a single entry with `getNextStartedService()` and checks its component and extras. Nothing checks that the queue is empty afterwards. Take a receiver that starts GDService twice on the alarm and not at all on boot. The first iteration pops the first start. The second iteration pops the alarm's leftover start, which also carries token "tk" and expertIds "1,2", so the test passes. The loop's own comment says both broadcasts must give the same result, but today one broadcast can stand in for the other.

The same gap exists in the download test. After the matching id, the test pops one started activity, but a receiver that opens the installer twice would still pass. In both tests, a receiver that starts nothing makes `started.getComponent()` or `install.getAction()` throw a NullPointerException. The test fails, but the message does not say which broadcast failed or why.

I want each broadcast to produce exactly the expected start. After popping a start, I assert that the next pop returns null. This is stricter than calling `getNextStartedService` again on the next iteration, because a surplus start is caught in the same iteration that caused it. I also put an `assertNotNull` with a message before the first dereference. In the loop the message includes `broadcast.getAction()`, so a failure names which broadcast started nothing: "com.meltelix.gendan.gdapp.MESSAGE" or `Intent.ACTION_BOOT_COMPLETED`.

Under the new lines, a double start on the alarm fails in the first iteration with "com.meltelix.gendan.gdapp.MESSAGE started the service more than once". A boot broadcast that starts nothing fails with "android.intent.action.BOOT_COMPLETED started no service" instead of passing. A correct receiver passes both tests as before, and no existing assertion is dropped or loosened. The earlier check that the mismatched id (id + 1) starts no activity stays as it is. The new emptiness check after the installer matches it, so the download test now pins exactly one activity for the saved id and none for the mismatched id (id + 1).

@@ -47,9 +47,14 @@
         for (Intent broadcast : new Intent[] {alarm, new Intent(Intent.ACTION_BOOT_COMPLETED)}) {
             send(broadcast);
             Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(broadcast.getAction() + " started no service", started);
             assertEquals(GDService.class.getName(), started.getComponent().getClassName());
             assertEquals("tk", started.getStringExtra("token"));
             assertEquals("1,2", started.getStringExtra("expertIds"));
+            // Each broadcast starts the service exactly once, so a surplus start left by the alarm
+            // cannot stand in for a boot broadcast that started nothing.
+            assertNull(broadcast.getAction() + " started the service more than once",
+                    shadowOf(app).getNextStartedService());
         }
     }
 
@@ -66,11 +71,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the saved download opened no installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertNotNull(install.getData());
         // The installer intent must point at DownloadManager's uri for this file, typed as a
         // package archive.
         assertEquals(dm.getUriForDownloadedFile(id), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The saved download opens the installer once and starts nothing else.
+        assertNull("the saved download started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 }
